When the map follows the user and a fix finds the camera blocked, for instance because a finger is on the graph, the camera should return to the user's position after a five second pause. Today that return gets a single chance: if the camera is still blocked when the pause ends, the return is silently dropped and the map stays away from the user until further fixes arrive. Someone standing still may wait a long time. The pending return should survive a longer block and happen shortly after the block ends, without keeping work going in the background or once following is off.

A cooldown starts by setting mUpdateCameraLastMillis to -1, storing its start time in mUpdateCameraCooldownMillis and posting a Runnable with a delay of UPDATE_CAMERA_COOLDOWN_DELAY, which is 5000 ms. That Runnable is the only thing here that brings the camera back without the help of a new fix. It is the part that matters when the user stands still.

The Runnable puts three questions into one condition: can the camera move now, is this still the newest cooldown, and has no later camera move been stamped. If any answer is no, it ends. For the last two that is right, because somebody else has taken over. For the first it is wrong: the camera is merely busy, nothing else has taken over, and the return is lost just because the block outlasted the pause.

Take a blocked fix at uptime 20000, a finger that stays on the graph until 27300, and no further fixes. At 25000 the Runnable runs, canUpdateCamera() is false because getIsTouchingGraph() is true, and nothing more is scheduled. When the finger lifts, nothing reacts. If fixes then come at 30000 and 31000, the first one sees 10000 ms since the cooldown start, which is more than 5000, and only ends the cooldown. The camera has to wait for the one at 31000.

So I want to separate the two kinds of no. If the cooldown is superseded or a later move has happened, the Runnable gives up first, exactly as it does now. If it is still the valid one and the camera can move, it moves it as it does now, including the one-time follow zoom. If it is valid but blocked, it posts itself again on the same Handler after a short delay and asks again.

With the same input, the checks at 25000, 26000 and 27000 find the finger still down and each schedules another. The one at 28000 finds the camera free and calls followGPSMoveCameraToLastLocation, 700 ms after the finger lifted and with no fix needed. If the finger lifts at 23000 instead, the check at 25000 succeeds at once, and old and new behave alike.

The obvious alternative is to start a whole new cooldown whenever the Runnable finds the camera blocked, since that is what a blocked fix does. I decide against it because it would overwrite mUpdateCameraCooldownMillis. The branch for fixes compares against that value, so a fix arriving after the block ends could be told to wait for a cooldown that no fix had started. Repeating only the check leaves the stamp alone, and the rule for fixes keeps its present arithmetic.

Another option is to have the map or the graph report when a touch ends. That would react faster, but canUpdateCamera() combines four separate conditions, and each of them would need its own notification outside this class. Asking again covers all four at once and stays inside the code that owns the cooldown.

For the interval I choose 1000 ms. The check is four getters and two comparisons, so once a second costs very little, and a return within about a second of the release still feels connected to it. A value near 5000 would bring back much of the wait I want to get rid of, while a much smaller one would only add wakeups that nobody notices.

Repeating needs a clear end. A fix can also be blocked because the activity is not in the foreground, and a Runnable that kept posting itself there would hold the activity and wake the thread for nothing. So it waits only while getIsActivityInForeground() is true. If the user leaves the app at 22000 in the example and is still away at 25000, the return is dropped, just as today. I keep that on purpose; what happens on coming back to the app is probably the activity's business.

It should also stop when following is switched off or the location permission is gone, since there is then no position to return to. That pair of conditions is already written out both where a fix is handled and where the camera is updated. A third copy could drift from the other two, so I give it one name, isFollowingPosition(), and use it in all three places. The expression itself is the same, so those two places decide as before. I do not put it in front of the move itself, because the present Runnable does not ask for it there and I do not want to alter a return that already works.

Several cooldowns can overlap, as every blocked fix starts one. Only the Runnable whose start time equals mUpdateCameraCooldownMillis may go on, so an older one ends at its next run instead of repeating beside the newer one. A move with a stamp later than the start time ends the waiting too, which avoids a second, pointless jump. Testing these two before canUpdateCamera() is what makes that hold, and it cannot change the outcome of a successful return, because all three must still be satisfied.

There is one meeting point with incoming fixes. If a fix ends the cooldown while a check is still waiting, mUpdateCameraLastMillis becomes 0, and 0 does not count as a later move. The waiting check may then move the camera before the next fix does. That is harmless and slightly earlier than today, but the comment there says flatly that the next fix makes the move, so it has to mention the other possibility. The class description and the text on the cooldown constant also speak of a single firing and need the same care.

Nothing changes for the activity, which creates this callback once with itself as the argument and keeps it in a field. The constructor and the overridden methods keep their signatures. What a user can notice is the return after a long block, and along with it a pending follow zoom being applied at that moment instead of staying pending. One thing still has to be checked: whether getCanUpdateCameraExt() can stay false for long periods in the foreground. If it can, the check simply keeps running once a second until that changes, which I consider acceptable.

A test with a controllable clock and looper should pin down the block that ends at 27300 with a single move at 28000, and the early release with a move at 25000. It should also show that a newer cooldown silences the older Runnable, that a camera move during the waiting prevents a second one, and that no further run is queued after the activity leaves the foreground or following is turned off. The follow zoom flag deserves its own case: it must still be set while the checks are blocked and be cleared only by the run that moves the camera.

@@ -5,7 +5,9 @@
  * mUpdateCameraLastMillis: 0 means no move yet, -1 means a cooldown is running, and a positive
  * value is the uptime of the last move. A blocked fix starts a 5 s cooldown. A delayed runnable
  * then moves the camera to the last location once the newest cooldown expires with no move in
- * between.
+ * between. If the camera is still blocked at that moment, the runnable checks again every second
+ * while the activity is in the foreground and following is on, so the camera also returns when no
+ * further fix arrives.
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
@@ -27,9 +29,15 @@
 	private static final long CHECK_OFF_TRACK_DELAY = 500;
 	/**
 	 * Camera moves pause for this many ms after the last fix that could not move the camera, and
-	 * the delayed runnable fires after the same span.
+	 * the delayed runnable fires for the first time after the same span.
 	 */
 	private static final long UPDATE_CAMERA_COOLDOWN_DELAY = 5000;
+	/**
+	 * If the camera is still blocked when the cooldown expires, the delayed runnable checks again
+	 * after this many ms; with a cooldown from T and a block until T+7300 ms, it checks at T+5000,
+	 * T+6000 and T+7000 and moves the camera at T+8000.
+	 */
+	private static final long UPDATE_CAMERA_RECHECK_DELAY = 1000;
 
 	public final MainActivity mainActivity;
 
@@ -63,6 +71,23 @@
 	private boolean canUpdateCamera()
 	{
 		return mainActivity.getIsActivityInForeground() && !mainActivity.getIsTouchingGraph() && mainActivity.mMapWrapper.getCanUpdateCamera() && mainActivity.mMapWrapper.getCanUpdateCameraExt();
+	}
+
+	/**
+	 * True only when following is on and fine location permission is still held.
+	 */
+	private boolean isFollowingPosition()
+	{
+		return AppSettings.getInstance().mFollowGPSPosition && RequestPermissionsWrapper.checkPermission(mainActivity, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * True when it makes sense to keep waiting for a blocked camera. In the background, or without
+	 * a position to follow, the pending move is dropped, so that no runnable keeps posting itself.
+	 */
+	private boolean shouldWaitForCamera()
+	{
+		return mainActivity.getIsActivityInForeground() && isFollowingPosition();
 	}
 
 	@Override
@@ -95,7 +120,7 @@
 
 				// A fix does nothing unless following is on and fine location permission is still
 				// held.
-				if (AppSettings.getInstance().mFollowGPSPosition && RequestPermissionsWrapper.checkPermission(mainActivity, Manifest.permission.ACCESS_FINE_LOCATION))
+				if (isFollowingPosition())
 				{
 					if (AppSettings.getInstance().mShowOffTrackWarning && ((uptimeMillis - mCheckOffTrackLastMillis) > CHECK_OFF_TRACK_DELAY))
 					{
@@ -125,7 +150,8 @@
 							if ((uptimeMillis - mUpdateCameraCooldownMillis) > UPDATE_CAMERA_COOLDOWN_DELAY)
 							{
 								// Setting the last-move time to 0 ends the cooldown; the next fix
-								// then moves the camera with -1 as elapsed time.
+								// then moves the camera with -1 as elapsed time, unless a delayed
+								// runnable that is still waiting for the camera moves it first.
 								setUpdateCameraCooldownEnabled(uptimeMillis, false);
 							}
 						}
@@ -151,22 +177,33 @@
 			mUpdateCameraCooldownMillis = uptimeMillis;
 
 			// A Handler made with no arguments posts to the Looper of the calling thread; call()
-			// invokes this on the UI thread.
-			new Handler().postDelayed(new Runnable()
+			// invokes this on the UI thread. The runnable reuses it to post itself again.
+			final Handler handler = new Handler();
+			handler.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// Acts only if the camera can move now, no newer cooldown replaced this one,
-					// and no camera move stamped a later time after it started (-1 and 0 both
-					// pass).
-					if (canUpdateCamera() && (uptimeMillis == mUpdateCameraCooldownMillis) && (uptimeMillis >= mUpdateCameraLastMillis))
+					// Gives up for good if a newer cooldown replaced this one, or if a camera move
+					// stamped a later time after it started (-1 and 0 both pass).
+					if ((uptimeMillis != mUpdateCameraCooldownMillis) || (uptimeMillis < mUpdateCameraLastMillis))
+					{
+						return;
+					}
+
+					if (canUpdateCamera())
 					{
 						// A follow zoom changed in the settings is applied once, else the zoom stays (-1)
 						final boolean updateZoom = AppState.getInstance().mMainActivity.mUpdateFollowGPSZoom;
 						AppState.getInstance().mMainActivity.mUpdateFollowGPSZoom = false;
 						mainActivity.followGPSMoveCameraToLastLocation(updateZoom ? AppSettings.getInstance().mFollowGPSZoom : -1);
 					}
+					else if (shouldWaitForCamera())
+					{
+						// Still blocked, e.g. by a finger on the graph. The cooldown start stays
+						// as it is, so incoming fixes are not held back any longer by this.
+						handler.postDelayed(this, UPDATE_CAMERA_RECHECK_DELAY);
+					}
 				}
 			}, UPDATE_CAMERA_COOLDOWN_DELAY);
 		}
@@ -181,7 +218,7 @@
 	public void updateCameraFollowGPS(final Location location, final long uptimeMillis, final int zoom, final int cameraAnimateCallback)
 	{
 		// Update current user location and move map camera to location if enabled
-		if (AppSettings.getInstance().mFollowGPSPosition && RequestPermissionsWrapper.checkPermission(mainActivity, Manifest.permission.ACCESS_FINE_LOCATION))
+		if (isFollowingPosition())
 		{
 			MainActivity.invokeUpdateCamera(mainActivity, location, AppSettings.getInstance().mRotateMap, zoom, cameraAnimateCallback);
 		}
